A preset model gives a screen only the finished label, the icon and the raw preset. When an amount preset has no unit or no amount, the label is written in liters or with 0, but nothing tells the caller that. Code that needs the number or unit behind the label has to repeat those fallback rules and can drift from the text the user sees.

Let the model report the amount and unit its label shows, and report neither for presets that are not amount presets. Existing labels, icons and calls must keep working as they do today.

For a preset of type PRESET, `create` fills a localized template. The template key is built from `preset.unit`, or from `LITERS` when the unit is null. The number comes from `preset.amount`, or from 0 when the amount is null. Both fallbacks are inline expressions inside the arguments of `String.format`, so their results go into the text and are then lost. The interface offers `preset`, `text` and `iconResId`, and none of these says which unit or amount was finally used.

That matters as soon as a consumer wants to do something with the value, such as compare it with a limit or pass it on to a fueling request. Reading `preset.unit` gives null in exactly the case where the label already says liters. The consumer then has to know about the `LITERS` fallback and copy it, and a later change to the fallback in `create` would silently leave that copy behind. Parsing the number back out of `text` is worse, because the text is localized and formatted.

I want the model to answer the question itself, with `displayedUnit` and `displayedAmount`. The important point is that the label and the two properties follow one rule. I therefore move the fallbacks into two private companion functions, `unitOrDefault` and `amountOrDefault`, and have both the label code and the getters call them. If someone later picks another default unit, both sides change together.

The properties could be abstract and be filled in by `create` through the constructor, the way `text` is. However, `StationPresetModelImpl` implements this interface, so new abstract members would force a change there as well. Everything needed can be derived from `preset`, so getters with a body in the interface are enough, and the implementation keeps compiling as it is. I still have to check that it does not already declare members with these names, which is unlikely.

Both properties are nullable, and they are null for every type other than PRESET. A full-tank preset has no amount to show, and answering 0.0 liters for it would be misleading. An `else` branch covers full-tank presets and any other type, so a type introduced later also reports nothing until someone decides otherwise. Callers get a simple rule: a null means that the label is not built from an amount.

Take a PRESET with amount 20 and a null unit. The present lines build the key from `LITERS.string` and fill the template with `DecimalFormatter.format(20.0)`, while `preset.unit` stays null for the caller. With the new lines the key and the formatted number are the same, and the model also reports `LITERS` and 20.0. For a PRESET where both fields are null, the label is still filled with the formatted 0.0, and the properties give `LITERS` and 0.0.

That second case has a consequence worth writing down: a `displayedAmount` of 0.0 can mean a stored zero or a missing amount. I keep it that way because the property promises to match the label, and the label does not distinguish the two either. Anyone who needs the difference can still look at `preset.amount`, and the comment on the property says so. The amount is a `Double` because that is what the formatter already receives after `toDouble()`.

`StationModelImpl` calls `create` with a single preset, and that signature does not change. Tests should pin down four cases: a PRESET with both values set, one with a null unit, one with a null amount, and a full-tank preset that reports null for both properties. The null-unit case should also check that the label uses the template for the same unit that `displayedUnit` returns, since that agreement is the purpose of the change. Those label tests need `Model.shared` to be set up, but the getters only read `preset`.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for a saved refuel preset, choosing the label and icon from the preset
  * type. create reads the localization service and resources from Model.shared, so that must be set
- * up before it is called. The result is always a StationPresetModelImpl.
+ * up before it is called. The result is always a StationPresetModelImpl. The model of an amount
+ * preset also reports the unit and amount that its label shows, with the same fallbacks applied.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.station
 
@@ -19,6 +20,23 @@
 
     val iconResId: Int
 
+    // Unit that the label of an amount preset is written in, including the fallback for a preset
+    // without a unit. Null for every other type, for example a full-tank preset.
+    val displayedUnit: UserSettingsRefuelPresetUnit?
+        get() = when (preset.type) {
+            UserSettingsRefuelPresetType.PRESET -> unitOrDefault(preset)
+            else -> null
+        }
+
+    // Amount that the label of an amount preset shows, before formatting. A missing amount is
+    // reported as 0.0, just as the label shows it; read preset.amount to tell the two apart.
+    // Null for every other type.
+    val displayedAmount: Double?
+        get() = when (preset.type) {
+            UserSettingsRefuelPresetType.PRESET -> amountOrDefault(preset)
+            else -> null
+        }
+
     companion object {
 
         fun create(preset: UserSettingsRefuelPreset): StationPresetModel {
@@ -27,17 +45,17 @@
             var result: StationPresetModel?
 
             when (preset.type) {
-                // Amount presets fill a localized template chosen by unit. A null unit falls back
-                // to LITERS and a null amount to 0; for example, amount 20 fills the template with
-                // DecimalFormatter.format(20.0).
+                // Amount presets fill a localized template chosen by unit; for example, amount 20
+                // fills the template with DecimalFormatter.format(20.0). The fallbacks are shared
+                // with displayedUnit and displayedAmount, so the label always agrees with them.
                 UserSettingsRefuelPresetType.PRESET -> {
                     result = StationPresetModelImpl(
                         preset = preset,
                         text = String.format(
                             format = localizationService.localizeTextKey(
-                                "fueling_preset_${(preset.unit ?: UserSettingsRefuelPresetUnit.LITERS).string}Args"
+                                "fueling_preset_${unitOrDefault(preset).string}Args"
                             ),
-                            DecimalFormatter.format((preset.amount ?: 0).toDouble())
+                            DecimalFormatter.format(amountOrDefault(preset))
                         ),
                         iconResId = 0
                     )
@@ -65,5 +83,15 @@
 
             return result
         }
+
+        // A preset without a unit is treated as liters.
+        private fun unitOrDefault(preset: UserSettingsRefuelPreset): UserSettingsRefuelPresetUnit {
+            return preset.unit ?: UserSettingsRefuelPresetUnit.LITERS
+        }
+
+        // A preset without an amount is treated as 0.
+        private fun amountOrDefault(preset: UserSettingsRefuelPreset): Double {
+            return (preset.amount ?: 0).toDouble()
+        }
     }
 }
